The chat tests cover the main message cases only for a one-to-one chat. Nothing checks that a text sent to a group shows up and survives reopening, that group and one-to-one histories stay separate, that a job list card works from a group, or that a group chat closes when no IM user is logged in. The group search case also never checks which screens the title button and the record row open. Please cover these for group chats as firmly as for one-to-one chats, keeping every existing check, so a group-only regression gets noticed.

The gap is one of coverage, not of a broken assertion. The sending case types into a chat opened as V2TIM_C2C, the job list card is seeded with receiver ME and a null group and then read from a V2TIM_C2C chat, and the case without a login builds a ChatInfo with only the id TEACHER. In those lines the group id appears only in the search scenario, whose visible purpose is navigation and scrolling.

That matters because ChatInfo carries a type, and the SDK's kit probably loads and sends through different code for the two types. A mistake on the group side alone would leave the sending, card and login cases green. I want the same three behaviours pinned for GROUP, with the one-to-one cases checking exactly what they check today.

The simplest route is to copy each test and swap the constants. I don't like that here: the card case has a long JSON string, a title check, a tap through the parent of a name view and a flag check, and two copies would drift. I would rather pull the shared steps into small private helpers and let each test say only which chat it opens and who sent the message.

Parameterizing the whole class over the chat type is another option, but it fits badly. The title button leads to a profile in one type and to GroupInfoActivity2 in the other, so those cases would need branches, and the runner would have to change. Helpers keep the runner and every existing test name as they are.

For sending, the present test sets the text on the input layout's first child, taps the second and idles. I move precisely that sequence into a helper taking the chat and the text, so the one-to-one test still sends "老师好，第1天的作业我交了" and still compares it with the newest entry. The group test sends "大家好，我今天也打卡了", expects it as the newest text, then opens the group afresh and expects it again. The second reading is what shows the message is kept and not merely appended to the first layout.

A history that is merely non-empty doesn't prove the message went to the right place, so I also want a separation case. The teacher writes "明天记得带练习记录" to ME, then I send "大家好，我今天也打卡了" to the group and open the teacher's chat. If the histories are separate, the newest text there is the teacher's. If the group text leaked across, the newest text would be my own and the comparison fails. Seeding first also matters mechanically: newestText reads index size minus one, so an empty history would throw instead of giving a clear mismatch.

I take the same case in the other direction too. From the teacher's chat I reply "收到，谢谢老师", then open the group again and expect "大家好，我今天也打卡了" to be the newest entry still. That costs three statements and catches the mirrored mistake, where a one-to-one reply lands in the group.

The card payload is now an inline literal. Two tests need the identical payload, so it becomes a constant, character for character, with the remark about its data and extension objects beside it. The checks stay: the desc view must read "第2天作业", the started component must be JobListActivity, and the FLAG_ACTIVITY_NEW_TASK bit must be set. I look the newest row up once and reuse it for both the title and the tap, which is equivalent because nothing happens between those two steps.

For the group card I use the sender id the search case already uses for group messages, "student2", and turn it into a constant. I prefer it to TEACHER because that id is already known to work as a sender to GROUP, whereas how the test server treats the teacher in the group still has to be checked. The receiver is null and the group is GROUP, the same argument shape as the loop that seeds the practice messages.

One assumption carries over from the one-to-one case: newestRow needs the last row to be laid out, since a row that isn't laid out gives a null holder. The group probably has some seeded history before the card arrives, so this depends on the chat scrolling to its end on opening. That is what a user expects of a chat anyway, so a failure there would be a finding in its own right.

The search scenario has a quieter weakness. It taps the last title-bar button and passes nextStarted() straight into start(GroupInfoActivity2.class, ...). The class that gets built is the one named in the call, not the one in the intent. Suppose the button wrongly started FriendProfileActivity: the present lines would still build GroupInfoActivity2 and go on. With the intent held in a local and its component compared first, the expected GroupInfoActivity2 name meets the FriendProfileActivity name and the test stops there.

The record row has the same shape. Its comment says it opens ChatRecordActivity, yet that class too comes only from the argument to start. I apply the same comparison before starting it. Both checks match how the members intent just above is treated, where the component's class name is compared and then the groupId extra is read.

For the missing login, clearing the static loginUser field and starting ChatActivity become a shared private method that receives the ChatInfo. The existing test still passes one with just the id TEACHER and no type set, because changing that input would alter what it covers. The group variant sets the type, GROUP and the group's name. The expectations after the start are untouched and now serve both: as the comment there says, the activity finishes during setup and still has its empty_view container. Since the login is cleared inside the method and setUp logs in before each test, the order of the tests shouldn't matter.

No production behaviour is touched and no new import is needed, because every class involved is already used here. The description at the top of the file should mention that these cases run for both chat types, so that someone adding a message case knows to consider the group as well. The group's display name gets a constant too, since the opening helper and the login case both need it.

@@ -4,7 +4,8 @@
  * start() is recorded so that tearDown can pause, stop and destroy it afterwards. Messages are
  * seeded with sendMessageAs before a chat opens. Taps on rows, title-bar buttons and search
  * results are followed by reading the application's next started intent. The main looper is idled
- * explicitly after taps whose effects are posted.
+ * explicitly after taps whose effects are posted. Sending a text, the job list card and the missing
+ * login are each tested for a C2C chat and for the group chat.
  */
 package cn.dalrotra.edu.activity.chat;
 
@@ -58,6 +59,15 @@
     private static final String ME = "30001";
     private static final String TEACHER = "9001";
     private static final String GROUP = "@TGS#camp1";
+    private static final String GROUP_NAME = "静脉穿刺训练营1班";
+    /** Sender of the messages seeded into the group. */
+    private static final String STUDENT = "student2";
+    /**
+     * The custom message's JSON has a data object with type jobList and an extension with title
+     * and desc.
+     */
+    private static final String JOB_CARD =
+            "{\"data\":{\"type\":\"jobList\",\"target\":\"\"},\"extension\":{\"title\":\"第2天作业\",\"desc\":\"点击去完成\"}}";
     /**
      * Controllers of each activity started through start(), kept so tearDown can end their
      * lifecycles.
@@ -114,6 +124,35 @@
         return chat.findViewById(R.id.chat_layout);
     }
 
+    private ChatLayout openGroupChat() {
+        return openChat(V2TIMConversation.V2TIM_GROUP, GROUP, GROUP_NAME);
+    }
+
+    /** Types the text into the chat's input field and taps the send button. */
+    private static void send(ChatLayout chat, String text) {
+        ViewGroup input = chat.getInputLayout();
+        ((EditText) input.getChildAt(0)).setText(text);
+        // The input layout's second child is used as the send button, and the idle afterwards lets
+        // the sent message reach the list.
+        input.getChildAt(1).performClick();
+        idle();
+    }
+
+    /** Checks that the newest message is JOB_CARD and that tapping it opens the job list. */
+    private static void assertNewestRowOpensTheJobList(ChatLayout chat) {
+        View row = newestRow(chat);
+        // The row shows the card's title in its desc view.
+        TextView title = row.findViewById(R.id.item_char_coustom_tv_desc);
+        assertEquals("第2天作业", title.getText().toString());
+
+        // The card is tapped through the parent of its name view; the JobList intent it starts
+        // must have the FLAG_ACTIVITY_NEW_TASK bit set.
+        ((View) row.findViewById(R.id.item_char_coustom_tv_name).getParent()).performClick();
+        Intent started = nextStarted();
+        assertEquals(JobListActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /** The list row (header at 0) of the newest message. */
     private static View newestRow(ChatLayout chat) {
         RecyclerView list = chat.getMessageLayout();
@@ -132,12 +171,7 @@
     @Test
     public void sendingATextShowsItInTheHistory() {
         ChatLayout chat = openChat(V2TIMConversation.V2TIM_C2C, TEACHER, "王老师");
-        ViewGroup input = chat.getInputLayout();
-        ((EditText) input.getChildAt(0)).setText("老师好，第1天的作业我交了");
-        // The input layout's second child is used as the send button, and the idle afterwards lets
-        // the sent message reach the list.
-        input.getChildAt(1).performClick();
-        idle();
+        send(chat, "老师好，第1天的作业我交了");
         assertEquals("老师好，第1天的作业我交了", newestText(chat));
 
         // Opening the same chat again loads its history anew, so getting the text back shows the
@@ -148,20 +182,39 @@
 
     @Test
     public void customCardOfTypeJobListOpensTheJobList() {
-        // The custom message's JSON has a data object with type jobList and an extension with
-        // title and desc, and the row shows the title in its desc view.
-        V2TIMManager.getMessageManager().sendMessageAs(TEACHER, null,
-                "{\"data\":{\"type\":\"jobList\",\"target\":\"\"},\"extension\":{\"title\":\"第2天作业\",\"desc\":\"点击去完成\"}}", ME, null);
+        V2TIMManager.getMessageManager().sendMessageAs(TEACHER, null, JOB_CARD, ME, null);
         ChatLayout chat = openChat(V2TIMConversation.V2TIM_C2C, TEACHER, "王老师");
-        TextView title = newestRow(chat).findViewById(R.id.item_char_coustom_tv_desc);
-        assertEquals("第2天作业", title.getText().toString());
-
-        ((View) newestRow(chat).findViewById(R.id.item_char_coustom_tv_name).getParent()).performClick();
-        // The card is tapped through the parent of its name view; the JobList intent it starts
-        // must have the FLAG_ACTIVITY_NEW_TASK bit set.
-        Intent started = nextStarted();
-        assertEquals(JobListActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewestRowOpensTheJobList(chat);
+    }
+
+    @Test
+    public void customCardOfTypeJobListInTheGroupOpensTheJobList() {
+        V2TIMManager.getMessageManager().sendMessageAs(STUDENT, null, JOB_CARD, null, GROUP);
+        assertNewestRowOpensTheJobList(openGroupChat());
+    }
+
+    @Test
+    public void sendingATextToTheGroupShowsItInTheGroupHistory() {
+        ChatLayout chat = openGroupChat();
+        send(chat, "大家好，我今天也打卡了");
+        assertEquals("大家好，我今天也打卡了", newestText(chat));
+
+        // As in the C2C chat, a fresh layout has to load the message from the history.
+        assertEquals("大家好，我今天也打卡了", newestText(openGroupChat()));
+    }
+
+    @Test
+    public void groupAndTeacherHistoriesStaySeparate() {
+        // The teacher's message gives the C2C chat a newest entry of its own to compare with.
+        V2TIMManager.getMessageManager().sendMessageAs(TEACHER, "明天记得带练习记录", null, ME, null);
+        send(openGroupChat(), "大家好，我今天也打卡了");
+        ChatLayout teacherChat = openChat(V2TIMConversation.V2TIM_C2C, TEACHER, "老师");
+        assertEquals("明天记得带练习记录", newestText(teacherChat));
+
+        // The other way round, a reply to the teacher must not show up in the group.
+        send(teacherChat, "收到，谢谢老师");
+        assertEquals("收到，谢谢老师", newestText(teacherChat));
+        assertEquals("大家好，我今天也打卡了", newestText(openGroupChat()));
     }
 
     @Test
@@ -186,14 +239,17 @@
         for (int i = 0; i < 25; i++) {
             // Twenty-five messages with distinct indexes, all of which match the first search text
             // used later.
-            V2TIMManager.getMessageManager().sendMessageAs("student2", "今天的练习" + i, null, null, GROUP);
+            V2TIMManager.getMessageManager().sendMessageAs(STUDENT, "今天的练习" + i, null, null, GROUP);
         }
-        ChatLayout chat = openChat(V2TIMConversation.V2TIM_GROUP, GROUP, "静脉穿刺训练营1班");
+        ChatLayout chat = openGroupChat();
         ViewGroup titleBar = chat.getTitleBar();
         // In a group chat, the same last title-bar button opens GroupInfoActivity2 instead of a
         // profile.
         titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
-        GroupInfoActivity2 info = start(GroupInfoActivity2.class, nextStarted());
+        // start() builds the class it is given, so the intent's own target is checked first.
+        Intent groupInfo = nextStarted();
+        assertEquals(GroupInfoActivity2.class.getName(), groupInfo.getComponent().getClassName());
+        GroupInfoActivity2 info = start(GroupInfoActivity2.class, groupInfo);
         assertEquals("每晚8点前提交当天作业，老师会在群里点评。", ((TextView) info.findViewById(R.id.tv_notice)).getText().toString());
 
         // The notice row passes its text to GroupNoticeActivity in the content extra.
@@ -211,7 +267,9 @@
         info.findViewById(R.id.rl_record).performClick();
         // The record row opens ChatRecordActivity, which is started and tracked like the other
         // activities.
-        ChatRecordActivity record = start(ChatRecordActivity.class, nextStarted());
+        Intent chatRecord = nextStarted();
+        assertEquals(ChatRecordActivity.class.getName(), chatRecord.getComponent().getClassName());
+        ChatRecordActivity record = start(ChatRecordActivity.class, chatRecord);
 
         // A search still paging through the history when the next one starts.
         ((EditText) record.findViewById(R.id.et_content)).setText("今天的练习");
@@ -267,10 +325,24 @@
 
     @Test
     public void chatClosesWhenImIsNotLoggedIn() throws Exception {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(TEACHER);
+        assertChatClosesWithoutLogin(chatInfo);
+    }
+
+    @Test
+    public void groupChatClosesWhenImIsNotLoggedIn() throws Exception {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        chatInfo.setId(GROUP);
+        chatInfo.setChatName(GROUP_NAME);
+        assertChatClosesWithoutLogin(chatInfo);
+    }
+
+    /** Clears the IM login made by setUp, then checks that the chat closes without content. */
+    private void assertChatClosesWithoutLogin(ChatInfo chatInfo) throws Exception {
         // IM as the app finds it before its login: no user logged in.
         ReflectionHelpers.setStaticField(Class.forName("com.tencent.imsdk.v2.IMServer"), "loginUser", null);
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setId(TEACHER);
         ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("chatInfo", chatInfo));
         // Without a logged-in user, the activity finishes during setup but still has its
         // empty_view container, which is left with no children.
